The length of a serialized WfOpnRecord is only discovered at run time, by writing a dummy record or from whichever record is written first. Until then a declared buffer length that is too small goes unnoticed, and a caller asking for the size can be told 0. Writer and reader also each count their own way through the fields, so they can drift apart. The layout should be stated once and followed by both directions. The size should always be 40, and a too-short length should be refused from the first write, with the existing message. Stored bytes must not change.

The record is a fixed-size thing, yet nothing in the code says so outright. The static mStaticRecordSize starts at -1 and gets its value either from the first successful Serialize or from ComputeSerializationSize, which builds a dummy operator record and writes it into a 512-byte scratch array. The only statement of the layout is a comment at the top of DoSerialize, and neither the writer nor the reader is tied to it.

The first consequence is in Serialize. Its guard is mStaticRecordSize > 0 && bufLen < mStaticRecordSize, so while the size is unknown the guard never fires. Whether a bad length is caught depends on what the process happens to have done earlier, which is a poor property for an argument check.

A concrete case: in a fresh process a caller passes a 100-byte array, offset 0 and bufLen 20. Today the static is -1, the guard is skipped, DoSerialize writes 40 bytes, twice what the caller allowed, and Serialize returns 40. The same call made a second time throws "WfOpnRecord: Serialization buffer too small". With a known size the first call compares 20 with 40 and throws that message straight away, before any byte is written or any string is added to the map.

The second consequence is in the size query. ComputeSerializationSize sets the static to 0 before it builds the dummy, and returns early for any value of 0 or more. If the dummy write fails, the exception is swallowed and the answer stays 0 until some real record is written. The same window exists between threads: one that asks while another is still working on the dummy takes the early return and gets 0.

That matters because the file reader checks the record size it finds in an operator file against GetSerializationSize. An answer of 0 would make a perfectly good file look wrong, and the cause would be hard to see from the failure. The reader then uses its own record size as the buffer length for Deserialize, so this number sits at the centre of loading.

The third weakness is the pair of running offsets. DoSerialize advances offset by whatever each helper returns or by a post-increment, while DoDeserialize advances it by hand with literal 4s, a 2 and bare offset++ steps for the bytes it ignores. Dropping or doubling one of those steps shifts every later field. Since most fields are plain integers or single bytes, the result would often be wrong values and not an error.

So I want the layout to exist as data: one named position per field, relative to the start of the record, plus RECORD_SIZE defined as the last position plus the four bytes of the home-carriers index. Adding up the present writes gives 18 fields: the canonical name index at 0, the two-byte realm index at 4, the display name index at 6, and so on to the home-carriers index at 36. That makes 40, which agrees with the comment being replaced.

I considered keeping the discovery and only making it safe, by running the dummy once in a static initializer or under a lock. That would close the window but keep the odd arrangement where a class must validate a fake canonical name, fill a throwaway string map and swallow an exception to learn a number fixed by its own code. It would also do nothing for the two hand-kept offsets. A java.nio.ByteBuffer would give big-endian reads and writes, but its moving position is still a running count, so the writer and reader could still disagree.

I also thought about defining each position as the previous one plus its width. It avoids arithmetic by hand, but inserting a field in the middle would then silently move everything after it, and these records are stored in files. Literal positions make such a move visible as a renumbering, and that is the safer signal for a stored format. The comment above them should say so.

The three restricted bytes need distinct names. Positions 10, 15 and 18 carry the backward-compatible codes for operator type, sign-in protocol and WPA type, while the full codes sit at 32, 33 and 34, with the fallback at 35. I give the restricted ones an OFF_COMPAT_ prefix. The reader skips them today and must go on doing so; with named positions it simply never mentions them, and a short comment records that this is deliberate.

The order of side effects has to hold as well. Strings go into the map as canonical name, display name, realm list, then home carriers, and the indexes handed out probably depend on that order. I keep the AddString calls and the RealmsListStringIndex call in the same sequence, so only the address arithmetic differs. In the reader I keep the fields in their current order too, so a record with two bad fields still fails on the same one.

For ordinary input the bytes are identical. Take a record written at offset 40 with realm index 300. Today offset has moved on by 4 when the realm index is reached, so bytes 44 and 45 become 0x01 and 0x2C; with the named position it is 40 + 4, the same two bytes. Reading back takes 300 from the same place, and the network id comes from 40 + 11, where the present code arrives after 4, 2, 4 and 1.

With the size fixed, the "different records have different sizes" check has nothing left to compare: every write touches the same positions whatever the values are, because strings are only ever stored as indexes. DoSerialize therefore needs no return value, and its bufLen parameter, which it never used, can go too. The import of WfMemoryStringMap served only the dummy. The integer helpers still return their byte counts, which the writer now ignores; I leave them alone as harmless.

Tests should pin GetSerializationSize at 40 before anything has been written. They should also show that the very first Serialize with bufLen 39 throws the existing message and leaves the string map empty, while 40 succeeds and returns 40. Beyond that, I want one record with distinct values in every field compared against a literal 40-byte array, since a round trip alone would not notice a position that is wrong in both directions. A round trip at a non-zero offset, with both an empty and a filled realm list, completes the picture.

@@ -3,14 +3,12 @@
  * big-endian byte record. Strings live in a shared WfStringMapItf and appear in the record only as
  * int32 indexes. Records come either from CreateFromData, which first validates the canonical name
  * with WfCanonicalName, or from Deserialize, which fills an empty instance from a buffer and the
- * same string map used to write it. Serialize and GetSerializationSize share the static
- * mStaticRecordSize: the first successful write fixes the record length, and later writes must
- * produce that same length. Identity for equals and hashCode is the lowercased, trimmed canonical
- * name alone.
+ * same string map used to write it. Both directions address the fields through the OFF_ constants,
+ * and RECORD_SIZE, which closes that list, is the length of every record. Identity for equals and
+ * hashCode is the lowercased, trimmed canonical name alone.
  */
 package cache.opn;
 
-import cache.util.WfMemoryStringMap;
 import cache.util.WfStringMapItf;
 
 import com.bratenor.net.canon.WfCanonicalName;
@@ -30,6 +28,30 @@
 	 * WfStringUtils.NullString() instead of a string-map lookup.
 	 */
 	private static final int	EMPTY_STRING_INDEX = -1;
+
+	// Record layout: the position of each field relative to the start of the record. Records are
+	// stored in files, so these are literal numbers and existing ones must not move. The
+	// OFF_COMPAT_ bytes hold restricted codes that are written but never read back here.
+	private static final int	OFF_CANONICAL_NAME = 0;			// int32 string index
+	private static final int	OFF_REALM_INDEX = 4;			// int16
+	private static final int	OFF_DISPLAY_NAME = 6;			// int32 string index
+	private static final int	OFF_COMPAT_OPERATOR_TYPE = 10;
+	private static final int	OFF_NETWORK_ID = 11;			// int32
+	private static final int	OFF_COMPAT_AUTO_SIGN_IN = 15;
+	private static final int	OFF_ALLOW_AUTO_SIGN_IN = 16;
+	private static final int	OFF_IS_AUTO_CONNECT = 17;
+	private static final int	OFF_COMPAT_WPA_AUTH_TYPE = 18;
+	private static final int	OFF_ACCEPT_TERMS = 19;
+	private static final int	OFF_OPEX = 20;					// float
+	private static final int	OFF_CAPEX = 24;					// float
+	private static final int	OFF_OTHER_REALMS = 28;			// int32 string index or EMPTY_STRING_INDEX
+	private static final int	OFF_OPERATOR_TYPE = 32;
+	private static final int	OFF_AUTO_SIGN_IN = 33;
+	private static final int	OFF_WPA_AUTH_TYPE = 34;
+	private static final int	OFF_WPA_FALLBACK = 35;
+	private static final int	OFF_HOME_CARRIERS = 36;			// int32 string index
+	private static final int	RECORD_SIZE = OFF_HOME_CARRIERS + 4;
+
 	/**
 	 * 0xffff is 65535, the largest value the two-byte realm index field can hold.
 	 */
@@ -317,65 +339,50 @@
 	public int Serialize(byte[] arr, int offset, int bufLen, WfStringMapItf strMap)throws Exception
 	{
 		
-		// The size check runs only once a size is known; on the first call the record is written,
-		// and its length becomes the shared size for all instances.
-		if (mStaticRecordSize > 0 && bufLen < mStaticRecordSize)
+		// Checked before anything is written to arr or added to the string map.
+		if (bufLen < RECORD_SIZE)
 			throw new Exception("WfOpnRecord: Serialization buffer too small");
-		int size = DoSerialize(arr, offset, bufLen, strMap);
-		if (mStaticRecordSize <= 0)
-			mStaticRecordSize = size;
-		else
-		{
-			if (size != mStaticRecordSize)
-				throw new Exception("WfOpnRecord: Internal error, different records have different sizes");
-		}
-		return mStaticRecordSize;
-	}
-	// Returns the number of bytes written
-	private int DoSerialize(byte[] arr,	int offset,	int bufLen,
+		DoSerialize(arr, offset, strMap);
+		return RECORD_SIZE;
+	}
+	// Writes exactly RECORD_SIZE bytes starting at offset
+	private void DoSerialize(byte[] arr,	int offset,
 		WfStringMapItf	strMap
 		)
 		throws Exception
 	{
-		// Layout by byte offset: 0 canonical-name index, 4 realm index (2 bytes), 6 display-name
-		// index, 10 restricted operator type, 11 network id, 15 restricted sign-in protocol, 16
-		// allowAutoSignIn, 17 isAutoConnect, 18 restricted WPA type, 19 acceptTermsRequired, 20
-		// opex, 24 capex, 28 realm-list index, 32 to 35 full operator, sign-in, WPA and fallback
-		// codes, 36 home-carriers index; 40 bytes in all.
-		int start = offset;
 		int mcno = strMap.AddString(mCanonicalName);
 		int dspn = strMap.AddString(mOpnDisplayName);
 
-		offset += SerializeInt32(arr, offset, mcno);
+		SerializeInt32(arr, offset + OFF_CANONICAL_NAME, mcno);
 		// Only the low 16 bits are written; for example, realm index 300 becomes bytes 0x01 0x2C.
-		offset += SerializeInt16(arr, offset, mRealmIndex);
-		
-		offset += SerializeInt32(arr, offset,dspn);
-
-		// This byte and those at offsets 15 and 18 hold a code only from a fixed subset of each
-		// type, with a default otherwise; the exact codes follow at offsets 32 to 34.
-		arr[offset++] = BackwardCompatibilityOperatorType();
-		offset += SerializeInt32(arr, offset,mNetworkId);
-		
-		arr[offset++] = BackwardCompatibilityAutoSignInProtocol();
-		arr[offset++] = (byte)(mAllowAutoSignIn ? 1 : 0);
-		arr[offset++] = (byte)(mIsAutoConnect ? 1 : 0);
-		arr[offset++] = BackwardCompatibilityWpaAuthType();
-		arr[offset++] = (byte)(mAcceptTermsRequired ? 1 : 0);
-		offset += SerializeFloat(arr, offset,mOpex);
-		offset += SerializeFloat(arr, offset,mCapex);
+		SerializeInt16(arr, offset + OFF_REALM_INDEX, mRealmIndex);
+		
+		SerializeInt32(arr, offset + OFF_DISPLAY_NAME, dspn);
+
+		// The OFF_COMPAT_ bytes hold a code only from a fixed subset of each type, with a default
+		// otherwise; the exact codes go to their own positions below.
+		arr[offset + OFF_COMPAT_OPERATOR_TYPE] = BackwardCompatibilityOperatorType();
+		SerializeInt32(arr, offset + OFF_NETWORK_ID, mNetworkId);
+		
+		arr[offset + OFF_COMPAT_AUTO_SIGN_IN] = BackwardCompatibilityAutoSignInProtocol();
+		arr[offset + OFF_ALLOW_AUTO_SIGN_IN] = (byte)(mAllowAutoSignIn ? 1 : 0);
+		arr[offset + OFF_IS_AUTO_CONNECT] = (byte)(mIsAutoConnect ? 1 : 0);
+		arr[offset + OFF_COMPAT_WPA_AUTH_TYPE] = BackwardCompatibilityWpaAuthType();
+		arr[offset + OFF_ACCEPT_TERMS] = (byte)(mAcceptTermsRequired ? 1 : 0);
+		SerializeFloat(arr, offset + OFF_OPEX, mOpex);
+		SerializeFloat(arr, offset + OFF_CAPEX, mCapex);
 		// Yields -1 without touching the string map when there are no other realms.
 		int	otNo	= RealmsListStringIndex(strMap);
-		offset += SerializeInt32(arr, offset,otNo);
+		SerializeInt32(arr, offset + OFF_OTHER_REALMS, otNo);
 		//
-		arr[offset++] = SerializeOperatorType();
-		arr[offset++] = SerializeAutoSignInProtocol();
-		arr[offset++] = SerializeWpaAuthType();
-		arr[offset++] = SerializeWpaFallback();
+		arr[offset + OFF_OPERATOR_TYPE] = SerializeOperatorType();
+		arr[offset + OFF_AUTO_SIGN_IN] = SerializeAutoSignInProtocol();
+		arr[offset + OFF_WPA_AUTH_TYPE] = SerializeWpaAuthType();
+		arr[offset + OFF_WPA_FALLBACK] = SerializeWpaFallback();
 		//
 		int	hcNo	= strMap.AddString(mHomeCarriers);
-		offset += SerializeInt32(arr, offset,hcNo);
-		return offset - start;
+		SerializeInt32(arr, offset + OFF_HOME_CARRIERS, hcNo);
 	}
 	private byte BackwardCompatibilityOperatorType()
 	{
@@ -510,48 +517,28 @@
 
 		// serialInt is taken as given rather than read from arr, and the canonical name is used as
 		// stored in the map, without lowercasing again.
-		mCanonicalName	= DseerializeMappedString(arr, offset, strMap);
-		offset	+= 4;// skip over it
-
-		mRealmIndex	= DeserializeInt16(arr, offset);
-		offset	+= 2;;
-
-		mOpnDisplayName = DseerializeMappedString(arr, offset, strMap);
-		offset	+= 4;// skip over it
-		
-		// Offsets 10, 15 and 18 hold the restricted codes; the full codes at 32 to 35 are read
-		// instead.
-		offset++;		//skip operator type
-		
-		mNetworkId			= DeserializeInt32(arr, offset);
-		offset	+= 4;
-		
-		
-		offset++;		// skip auotoSignIn
-		
-		mAllowAutoSignIn =  (arr[offset++] != 0) ? true : false;
-		mIsAutoConnect =  (arr[offset++] != 0) ? true : false;
-		offset++;		// skip auth type
-		mAcceptTermsRequired =  (arr[offset++] != 0) ? true : false;
-		mOpex = DeserializeFloat(arr, offset);
-		offset += 4;
-		mCapex =  DeserializeFloat(arr, offset);
-		offset += 4;
+		mCanonicalName	= DseerializeMappedString(arr, offset + OFF_CANONICAL_NAME, strMap);
+		mRealmIndex	= DeserializeInt16(arr, offset + OFF_REALM_INDEX);
+		mOpnDisplayName = DseerializeMappedString(arr, offset + OFF_DISPLAY_NAME, strMap);
+		
+		// The restricted codes in the OFF_COMPAT_ bytes are deliberately not read; the full codes
+		// are read below instead.
+		mNetworkId			= DeserializeInt32(arr, offset + OFF_NETWORK_ID);
+		mAllowAutoSignIn =  (arr[offset + OFF_ALLOW_AUTO_SIGN_IN] != 0) ? true : false;
+		mIsAutoConnect =  (arr[offset + OFF_IS_AUTO_CONNECT] != 0) ? true : false;
+		mAcceptTermsRequired =  (arr[offset + OFF_ACCEPT_TERMS] != 0) ? true : false;
+		mOpex = DeserializeFloat(arr, offset + OFF_OPEX);
+		mCapex =  DeserializeFloat(arr, offset + OFF_CAPEX);
 		// Parsed values are appended without the sort, duplicate and primary-realm checks of
 		// AddOtherAcceptedRealm.
-		DeserializeOtherAcceptedRealms(arr, offset, strMap);
-		offset += 4;
-		mOperatorType	= DeserializeOperatorType(arr, offset);
-		offset++;
-		mAutoSignInProtocol	= DeserializeAutoSignInProtocol(arr, offset);
-		offset++;
-		mWpaAuthType	= DeserializeWpaAuthType(arr, offset);
-		offset++;
-		mWpaFallback	= DeserializeWpaFallback(arr, offset);
-		offset++;
+		DeserializeOtherAcceptedRealms(arr, offset + OFF_OTHER_REALMS, strMap);
+		mOperatorType	= DeserializeOperatorType(arr, offset + OFF_OPERATOR_TYPE);
+		mAutoSignInProtocol	= DeserializeAutoSignInProtocol(arr, offset + OFF_AUTO_SIGN_IN);
+		mWpaAuthType	= DeserializeWpaAuthType(arr, offset + OFF_WPA_AUTH_TYPE);
+		mWpaFallback	= DeserializeWpaFallback(arr, offset + OFF_WPA_FALLBACK);
 		// Unlike the realm list, a missing home-carriers string makes GetMappedStringByIndex
 		// throw.
-		mHomeCarriers	= DseerializeMappedString(arr, offset, strMap);
+		mHomeCarriers	= DseerializeMappedString(arr, offset + OFF_HOME_CARRIERS, strMap);
 	}
 	private void DeserializeOtherAcceptedRealms(byte[] arr, int offset, WfStringMapItf strMap)  throws Exception
 	{
@@ -694,51 +681,10 @@
 		float	f	= Float.intBitsToFloat(DeserializeInt32(arr, offset));
 		return f;
 	}
-	/**
-	 * Shared by every instance: -1 means not yet known, 0 means the dummy record could not be
-	 * serialized, and a positive value is the fixed record length.
-	 */
-	private static int mStaticRecordSize = -1;
+	/** Length in bytes of every serialized record, whatever its contents. */
 	public static int GetSerializationSize()
 	{
-		ComputeSerializationSize();
-		return mStaticRecordSize;
-	}
-	private static void ComputeSerializationSize()
-	{
-		// Runs once: after this, any value of 0 or more is returned as is, so a failed attempt is
-		// not retried.
-		if (mStaticRecordSize >= 0)
-			return;
-		// Setting 0 first lets Serialize skip its size check and store the dummy's length.
-		mStaticRecordSize = 0;
-		WfOpnRecord opn = WfOpnRecord.CreateFromData(
-			"/WLAN/dummy/*/*",
-			0/*networkId*/,
-			TAutoSignInProtocol.SIP_WISPR/*autoSignInProtocol*/,
-			true /*allowAutoSignIn*/,
-			"", /* opnDisplayName */
-			TOpnOperatorType.OPN_COMPETITOR/*operatorType*/,
-			0 /*realmIndex*/,
-			true/* isAutoConnect*/,
-			TWpaAuthType.WAT_DONT_CONNECT/* wpaAuthType*/,
-			TWpaAuthType.WAT_DONT_CONNECT/* wpaFallback*/,
-			false /*acceptTermsRequired*/,
-			0.0f /*opex*/,
-			0.0f /*capex*/, 
-			"" /*homeCarries*/);
-		// 512 bytes exceeds the 40 a record uses, and the dummy strings go to a fresh in-memory
-		// map rather than a shared one.
-		byte[] arr = new byte[512];
-		try
-		{
-			opn.Serialize(arr, 0, arr.length, WfMemoryStringMap.Create(16));
-		}
-		catch (Exception e)
-		{
-			// record size stays 0 if the dummy record cannot be serialized
-		}
-		
+		return RECORD_SIZE;
 	}
 	private static String	SafeTrimmed(String s)
 	{
